When copying the log with "Save copy as..." fails, or when the log folder cannot be created, the console output does not say which file or folder was involved. Often it shows only the exception text, or nothing at all. Failures should be reported with the source and target paths, and a folder that cannot be created should be named, so the cause can be found from the output alone.

Two file system steps in this panel fail with too little information. In saveFileFromTo, the two catch blocks print only the exception type and e.getMessage(). Neither fileToRead nor fileToWrite appears in the output. A FileNotFoundException can come from either the reader or the FileWriter. An IOException from createNewFile often carries only a short reason with no path. So the output cannot show which side of the copy broke. The same method calls fileToWrite.delete() and ignores the result. A target that cannot be deleted, for example because it is locked, leaves no trace before the later write fails. In createLogFilePath, newFolder.mkdirs() also ignores its result. When the folder cannot be made, the next step is createNewFile. That throws, and the message printed names only the log file path, not the folder that was actually missing.

I want every failure to print the concrete paths, and I want no change in behaviour. In saveFileFromTo I keep the exists/delete/createNewFile sequence exactly as it is. I only check the result of delete() and print a warning with the target path. The copy then goes on as before, because FileWriter truncates an existing file anyway, so a failed delete is not fatal by itself. Each catch block gains a second println that names both paths. This follows the two-line pattern createLogFilePath already uses ("ERROR: ..." then "Throws: ..."). In createLogFilePath, mkdirs() moves into an if statement that prints the folder path when it returns false. The flow after it stays the same: the createNewFile catch still sets path to "". So the Open and Save copy callers still see an empty string and print their existing messages.

I considered throwing or returning early when mkdirs fails, but that would change what callers get. Today an existing-but-unlisted case and a race where the folder appears in between both still work, because only createNewFile decides the outcome. Logging keeps that decision where it is. I also leave the return value of saveFileFromTo alone. The Save copy button already prints its own failure line when it gets false.

Here are two examples. Suppose the log is at C:\logs\Didapi.log and the user saves to a folder they cannot write to. Today the console shows "ERROR: saveFileFromTo() throws IOException:" followed by an exception message that may not name any file. With the change, a following line reads "Copy from: C:\logs\Didapi.log to: " plus the chosen target path. Now suppose the log path is set to a folder on a drive that cannot be written. Today the first line is "ERROR: cannot create new log file:" with the full file path, followed by a "Throws:" line with the exception text. With the change, "ERROR: cannot create log file folder:" with the folder path comes first.

A test can point saveFileFromTo at a missing source file and check three things: it returns false, it creates the target as an empty file, and nothing is thrown. The printed lines are diagnostics only and need no assertion.

@@ -203,7 +203,10 @@
             if (!fileToWrite.exists()) {
                 fileToWrite.createNewFile();
             } else {
-                fileToWrite.delete();
+                // A failed delete is not fatal: FileWriter below truncates the existing file.
+                if (!fileToWrite.delete()) {
+                    System.out.println("WARNING: saveFileFromTo() cannot delete existing file, overwriting it: " + fileToWrite.getPath());
+                }
                 fileToWrite.createNewFile();
             }
             FileInputStream inStream = new FileInputStream(fileToRead);
@@ -221,8 +224,10 @@
             retVal = true;
         } catch (FileNotFoundException e) {
             System.out.println("ERROR: saveFileFromTo() throws FileNotFoundException: " + e.getMessage());
+            System.out.println("Copy from: " + fileToRead.getPath() + " to: " + fileToWrite.getPath());
         } catch (IOException e) {
             System.out.println("ERROR: saveFileFromTo() throws IOException: " + e.getMessage());
+            System.out.println("Copy from: " + fileToRead.getPath() + " to: " + fileToWrite.getPath());
         }
 
         return retVal;
@@ -882,7 +887,10 @@
         }
         File newFolder = new File(path);
         if (!newFolder.exists()) { // Create Didapi log file folder if... Not exists
-            newFolder.mkdirs();
+            // Only reported here; creating the log file below decides whether the path is usable.
+            if (!newFolder.mkdirs()) {
+                System.out.println("ERROR: cannot create log file folder: " + newFolder.getPath());
+            }
         }
         // Loads the name on first use when no earlier read or save has built it. Without a handler
         // it stays empty.
